`fadeIn` and `fadeOut` only change a view's alpha. After a fade-out the view is transparent, but it still takes up space and still receives touches. Fading in a view that is `GONE` or `INVISIBLE` shows nothing, and making it `VISIBLE` first gives no fade if its alpha is already 1. Callers need a way to fade a hidden view into view, and to fade a view out so that it ends up `GONE`, or `INVISIBLE` when its space must be kept. Reversing a fade-out halfway must leave the view shown. The existing fades must keep behaving as they do now.

`fadeIn` and `fadeOut` are thin wrappers over `animateAlpha`, which builds a `ViewPropertyAnimator` with `animate().alpha(alpha)` and starts it. Nothing in that chain touches `visibility`. Alpha and visibility are separate properties on Android: a view at alpha 0 that is still `VISIBLE` takes part in layout and can be tapped. A view that is `GONE` draws nothing, whatever its alpha is.

The fade-out side can be patched by a caller who sets `GONE` in `endAction`, but that leaves a trap. The view is then hidden and also has alpha 0, so a later plain switch to `VISIBLE` brings back a view that nobody can see. The fade-in side has the mirrored problem. A view that was hidden without a fade normally still has alpha 1, so making it visible and calling `fadeIn` animates from 1 to 1, and the view simply pops in.

Two rules fix this. Fading in from a hidden state must set alpha to 0 before the view becomes visible. Fading out to a hidden state must hide the view when the animation ends and then restore alpha to 1. With the second rule, a hidden view is always ready to be shown by either route, animated or not.

The obvious alternative is to add a visibility parameter to `fadeIn` and `fadeOut`. I decide against it because `endAction` is their last parameter, and a Kotlin caller may pass it as a trailing lambda. A parameter placed after it would make that trailing lambda bind to the wrong parameter. A parameter placed earlier would shift the arguments of callers who pass them by position. Two new helpers, `fadeInFromHidden` and `fadeOutToHidden`, avoid both problems and let the existing pair keep its alpha-only meaning.

Both helpers delegate to the existing fades instead of building their own animators, so the interpolator and the rest of the setup come from `animateAlpha`. For the final state I use a Boolean, `keepSpace`, and not a raw visibility constant. A raw constant would also accept `View.VISIBLE`, which makes no sense at the end of a fade-out. The default is `GONE`, and passing `true` gives `INVISIBLE`.

Take a view that is `GONE` with alpha 1. With `fadeIn` today, alpha animates from 1 to 1, the view stays `GONE`, and nothing appears on screen. With `fadeInFromHidden`, `isVisible` is false, so alpha becomes 0, the view becomes `VISIBLE`, and `fadeIn` animates it from 0 to 1. In the other direction, a `VISIBLE` view with alpha 1 ends a plain `fadeOut` as `VISIBLE` with alpha 0. With `fadeOutToHidden()` it ends as `GONE` with alpha 1, and with `keepSpace = true` it ends as `INVISIBLE` with alpha 1.

Interruption is the case that needs the most care. Suppose `fadeOutToHidden` has reached alpha 0.4 when `fadeInFromHidden` is called. The view is still `VISIBLE`, so the reset to 0 is skipped and the new animation continues from 0.4 without a flicker. Animating alpha again on the same view cancels the running alpha animation, and `ViewPropertyAnimator` runs its end action only when an animation ends normally. The hiding step therefore never runs, and the view finishes visible. Since the new helper depends on that rule, I record it in the comment in `animateAlpha` that already describes it.

Some limits follow from this design. If a caller only sets the view to `VISIBLE` during a fade-out, the animation keeps running and still hides the view at the end, so the caller has to cancel the returned animator or use `fadeInFromHidden`. Cancelling the returned animator leaves the view visible at whatever alpha it had reached. A view that normally rests at a partial alpha such as 0.5 ends up at 1 after either helper, which matches the value that a fade-in aims for anyway.

The order inside the end action matters too. Visibility changes first and alpha returns to 1 afterwards, both in the same callback, so the view cannot flash at full opacity. The caller's `endAction` runs last and therefore sees the final state. In `fadeInFromHidden` the switch to `VISIBLE` happens synchronously, before the animation starts, so the view takes its space in layout from the beginning. The KDoc of `fadeIn` and `fadeOut` should say that they leave visibility alone and point to the new helpers, and the header comment should list all four as users of `animateAlpha`.

Tests should pin down the end states: `GONE` by default, `INVISIBLE` with `keepSpace`, and alpha 1 in both cases by the time `endAction` is called. Another test should start from a `GONE` view with alpha 1 and check that it is `VISIBLE` with alpha 0 right after `fadeInFromHidden` is called. The most valuable one reverses a fade-out halfway and checks that the view ends `VISIBLE` with alpha 1 and that the first `endAction` never runs.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views, text views, bitmaps and constraint groups, covering
  * visibility, padding, layout params, touch handling, alpha animation, snapshots and coroutine
- * waits for layout. Most helpers are independent and act directly on their receiver. fadeIn and
- * fadeOut both go through animateAlpha, and setViewMaxHeight suspends in awaitGlobalLayout inside
- * the hosting activity's lifecycle scope. The lifecycle, scope and ViewModel helpers reach the
+ * waits for layout. Most helpers are independent and act directly on their receiver. fadeIn,
+ * fadeOut, fadeInFromHidden and fadeOutToHidden all go through animateAlpha, and
+ * setViewMaxHeight suspends in awaitGlobalLayout inside the hosting activity's lifecycle scope.
+ * The lifecycle, scope and ViewModel helpers reach the
  * host through ActivityUtils.getActivityFromView and only work when that host is a
  * FragmentActivity.
  */
@@ -219,7 +220,8 @@
 ): ViewPropertyAnimator {
     // The animation starts immediately and the animator is returned for chaining or cancelling.
     // ViewPropertyAnimator runs endAction only when the animation ends normally, not when it is
-    // cancelled.
+    // cancelled. fadeOutToHidden relies on this: a fade-out that is interrupted by another alpha
+    // animation must not hide the view.
     return animate()
         .alpha(alpha)
         .setDuration(duration)
@@ -440,7 +442,8 @@
 }
 
 /**
- * View上加一个渐显动画
+ * View上加一个渐显动画，只改变透明度，不改变可见性
+ * 需要从隐藏状态显示时使用 [fadeInFromHidden]
  * @receiver View
  * @param duration 动画时长
  * @param startAction 开始回调
@@ -458,7 +461,31 @@
 )
 
 /**
- * View上加一个渐隐动画
+ * 从隐藏状态渐显View，动画开始前切换为VISIBLE
+ * @receiver View
+ * @param duration 动画时长
+ * @param startAction 开始回调
+ * @param endAction 结束回调
+ * @return ViewPropertyAnimator
+ */
+fun View.fadeInFromHidden(
+    duration: Long = 200L,
+    startAction: () -> Unit = {},
+    endAction: () -> Unit = {}
+): ViewPropertyAnimator {
+    // A hidden view may still have alpha 1, which would make it pop in, so it starts from 0. A
+    // view that is still visible, such as one halfway through a fade-out, continues from its
+    // current alpha.
+    if (!isVisible) {
+        alpha = 0f
+        setVisible()
+    }
+    return fadeIn(duration, startAction, endAction)
+}
+
+/**
+ * View上加一个渐隐动画，只改变透明度，不改变可见性
+ * 需要在结束后隐藏时使用 [fadeOutToHidden]
  * @receiver View
  * @param duration 动画时长
  * @param startDelay 开始延迟
@@ -480,6 +507,34 @@
 )
 
 /**
+ * 渐隐View，动画正常结束后将其隐藏，并把透明度恢复为1
+ * @receiver View
+ * @param duration 动画时长
+ * @param startDelay 开始延迟
+ * @param keepSpace true时结束后为INVISIBLE，否则为GONE
+ * @param startAction 开始回调
+ * @param endAction 结束回调，执行时View已隐藏
+ * @return ViewPropertyAnimator
+ */
+fun View.fadeOutToHidden(
+    duration: Long = 200L,
+    startDelay: Long = 0L,
+    keepSpace: Boolean = false,
+    startAction: () -> Unit = {},
+    endAction: () -> Unit = {}
+): ViewPropertyAnimator = fadeOut(
+    duration = duration,
+    startDelay = startDelay,
+    startAction = startAction,
+    endAction = {
+        // Alpha is restored only after the view is hidden, so a later setVisible shows it again.
+        visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        alpha = 1f
+        endAction()
+    }
+)
+
+/**
  * The lookup is delegated to ActivityUtils.findActivity.
  */
 fun Context.findActivity(): Activity? = ActivityUtils.findActivity(this)
